The device management screen trusts every entry in the server's device list to be complete. One entry that is not an object stops the whole list from being shown. A device without a serial number still offers removal, and the request then carries no usable identifier. A device without a name gives a blank row and a confirmation that names nothing. Incomplete entries should not harm the others. Devices without a serial number should be shown but not removable, unnamed ones should be recognisable as such, also when confirming, and entries with neither should be left out.

The screen turns the data array of the reply into rows and reads each field with optString or optLong. That works as long as every entry is an object with a deviceName and a serialNo. Nothing in the loading loop or the row binding asks whether this holds, so each kind of gap surfaces somewhere different: in the loop, in the row, in the confirmation or in the removal request.

The loop is the most damaging place. It clears devices and then calls getJSONObject for each index, which throws when an entry is JSON null or a plain value. Take a data array of a valid object, then null, then another valid object. Today the first object goes into devices, index 1 throws, and showList after the loop is never reached. The adapter's backing list has grown by one without notifyDataSetChanged, which a ListView does not tolerate at its next layout. With optJSONObject the null entry is passed over, both valid objects are added, and showList runs as usual.

I considered reading into a temporary list and swapping it in only when every entry parses. That would keep the adapter consistent, but one bad entry would still cost the user all the good ones. Skipping per entry solves both problems, because nothing inside the loop throws any more. The order of the clear stays right as well: it still happens only after getJSONArray has succeeded, so a reply missing data leaves devices alone.

The second problem is serialNo. The comment in removeDevice itself admits that a row without it sends an empty string, although serialNo is the only thing that identifies the device. There is also a quieter variant: on Android, optString turns an explicit JSON null into the four-letter text "null". For an entry with deviceName "Tablet" and serialNo null, the present row compares "null" with currentSerialNo, finds no match, shows the remove label and would post "null". Under the new reading serialNo is an empty string, and neither label is visible.

The missing value also matters for marking the current device. If currentSerialNo were ever empty, a row without a serialNo would compare equal to it and be labelled as this device. Whether the utility behind that value can return an empty string still has to be checked, but requiring a non-empty serialNo before the comparison costs one condition and closes the case. I leave alone the opposite situation, where this device's own number is unknown, because that is not a defect in a list entry.

I put the decision about removal in getView and do not let the user tap and then reject the request. A label that leads to a confirmation and then to nothing is worse than no label. Since confirmRemove is reached from the row's remove label, removeDevice needs no second check; its comment only has to say why serialNo is present by then. It keeps posting the same value under the same serialNo key for every complete entry, so what the server receives for those does not change.

All these reads need the same notion of a missing value, so I want one small helper, textOf, that gives an empty string for an absent field, a JSON null and a text of nothing but spaces. It returns any other text untouched, without trimming, because serialNo has to go back to the server exactly as it came. Using it for deviceName too means that a null name no longer reads "null" in the row.

For an unnamed device I show 未知设备 in the row. Leaving the name blank, as now, gives a row with at most a login time on it, and the confirmation asks about a pair of empty quotation marks. The placeholder belongs in a displayName helper that both the row and the dialog call, so that they cannot drift apart.

The placeholder alone creates a new ambiguity in the dialog: two unnamed devices would produce the same question. The row tells them apart by the last login, so the dialog should do the same. I move the formatting of lastLoginTime out of getView into a method on the adapter, next to the formatter it uses, and confirmRemove appends that text in brackets when the name is missing. If the time is absent or not positive the text is empty and the brackets are left out. Named devices keep their present message word for word.

An entry with neither a name nor a serialNo gives the user nothing to recognise and nothing to act on, so I leave it out even if it carries a login time. If every entry is of that sort, devices ends up empty and showList takes its ordinary empty path. An entry with just one of the two stays: a name is still useful information, and a serialNo can still be removed.

Recycling needs care in getView. Today the two labels are always opposite, and the comment there says so. There is now a third state in which both are GONE, so the comment has to change along with the condition. Both visibilities are still set on every bind, so a view that showed a remove label for one row cannot carry it over to a row without a serialNo. The class descriptions also promise that every other device can be removed, and they need the same correction.

The settings screen opens this activity with a plain intent, and a Robolectric test builds it directly; neither is affected, as the activity takes no new input. A test should feed a reply with a null entry between two good ones and expect two rows, then bind a row with a null serialNo over a recycled removable one and expect both labels GONE. It should also check that an unnamed device with a positive lastLoginTime puts that time into the confirmation, that a named one does not, and that an entry with neither field yields no row.

@@ -1,11 +1,11 @@
 /*
- * Lists the devices the server records for the account and lets the user remove any device except
- * this one. getDevicesFromNet loads the list into devices once, in onCreate, and showList switches
- * between the list and the empty text. A row's remove action goes through confirmRemove to
- * removeDevice, which posts the device's serialNo. On a "1" reply it drops that same JSONObject
- * from devices, so the list updates without a reload. The current device is found by comparing
- * each row's serialNo with the value from SeuMobileUtil, and isRemoving allows only one removal at
- * a time.
+ * Lists the devices the server records for the account and lets the user remove any device that has
+ * a serialNo, except this one. getDevicesFromNet loads the list into devices once, in onCreate, and
+ * showList switches between the list and the empty text. A row's remove action goes through
+ * confirmRemove to removeDevice, which posts the device's serialNo. On a "1" reply it drops that
+ * same JSONObject from devices, so the list updates without a reload. The current device is found
+ * by comparing each row's serialNo with the value from SeuMobileUtil, and isRemoving allows only
+ * one removal at a time. An entry with neither a serialNo nor a deviceName is not listed.
  */
 package com.minonix.iportal.my;
 
@@ -44,9 +44,14 @@
 
 /**
  * 设备管理：当前账号登录过的设备（findAllDeviceInfo19_4）。本机（设备号与本机的 serialNo 相同）只做标记，
- * 其他设备可以移除（vitiateDevice18_9，移除后该设备需要重新登录）。
+ * 其他设备可以移除（vitiateDevice18_9，移除后该设备需要重新登录）；没有设备号的设备只显示，不能移除。
  */
 public class UserDeviceManageActivity extends SherlockActivity {
+
+	/**
+	 * Shown in place of the name when the server gives none.
+	 */
+	private static final String UNNAMED_DEVICE = "未知设备";
 
 	private ListView listView;
 	private TextView emptyView;
@@ -125,7 +130,12 @@
 							// data leaves the old rows.
 							devices.clear();
 							for (int i = 0; i < data.length(); i++) {
-								devices.add(data.getJSONObject(i));
+								// An unusable entry is skipped on its own, so it cannot keep the
+								// other devices from being shown.
+								JSONObject device = data.optJSONObject(i);
+								if (device != null && isListable(device)) {
+									devices.add(device);
+								}
 							}
 							showList();
 						} else {
@@ -141,10 +151,38 @@
 		});
 	}
 
+	/**
+	 * Reads a text field of a device. A missing field, a JSON null and a blank text all give an
+	 * empty string; any other text is returned as it came.
+	 */
+	private static String textOf(JSONObject device, String key) {
+		String text = device.isNull(key) ? "" : device.optString(key);
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	private static String displayName(JSONObject device) {
+		String name = textOf(device, "deviceName");
+		return name.length() == 0 ? UNNAMED_DEVICE : name;
+	}
+
+	/**
+	 * A device needs a name to be recognised or a serialNo to be removed; with neither, a row
+	 * would be of no use.
+	 */
+	private static boolean isListable(JSONObject device) {
+		return textOf(device, "deviceName").length() > 0 || textOf(device, "serialNo").length() > 0;
+	}
+
 	private void confirmRemove(final JSONObject device) {
+		String name = displayName(device);
+		String loginTime = adapter.loginTimeText(device);
+		// Unnamed devices all read the same, so the login time tells which one is meant.
+		if (textOf(device, "deviceName").length() == 0 && loginTime.length() > 0) {
+			name = name + "（" + loginTime + "）";
+		}
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle("提示");
-		dialog.setMessage("移除后该设备需要重新登录，确定移除“" + device.optString("deviceName") + "”吗？");
+		dialog.setMessage("移除后该设备需要重新登录，确定移除“" + name + "”吗？");
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -167,9 +205,9 @@
 		}
 		isRemoving = true;
 		RequestParams params = new RequestParams();
-		// Only serialNo identifies the device to the server; a row without it sends an empty
-		// string.
-		params.put("serialNo", device.optString("serialNo"));
+		// Only serialNo identifies the device to the server; a row without it offers no removal,
+		// so it is present here.
+		params.put("serialNo", textOf(device, "serialNo"));
 		params.setNeedLogin(true);
 		SeuHttpClient.getClient().post(Urls.DeleteUserDevice_URL, params, new SudyJsonHttpResponseHandler() {
 			@Override
@@ -208,6 +246,15 @@
 		 */
 		private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+		/**
+		 * Reads lastLoginTime as epoch milliseconds; a missing or non-positive value gives an
+		 * empty text, so 0 shows nothing.
+		 */
+		private String loginTimeText(JSONObject device) {
+			long time = device.optLong("lastLoginTime");
+			return time > 0 ? "最近登录：" + format.format(new Date(time)) : "";
+		}
+
 		@Override
 		public int getCount() {
 			return devices.size();
@@ -229,18 +276,18 @@
 				convertView = LayoutInflater.from(UserDeviceManageActivity.this).inflate(R.layout.item_my_device, null);
 			}
 			final JSONObject device = devices.get(position);
-			((TextView) convertView.findViewById(R.id.item_device_name)).setText(device.optString("deviceName"));
-			// Read as epoch milliseconds; a missing or non-positive value gives an empty text, so
-			// 0 shows nothing.
-			long time = device.optLong("lastLoginTime");
-			((TextView) convertView.findViewById(R.id.item_device_time)).setText(time > 0 ? "最近登录：" + format.format(new Date(time)) : "");
+			((TextView) convertView.findViewById(R.id.item_device_name)).setText(displayName(device));
+			((TextView) convertView.findViewById(R.id.item_device_time)).setText(loginTimeText(device));
 			TextView current = (TextView) convertView.findViewById(R.id.item_device_current);
 			TextView remove = (TextView) convertView.findViewById(R.id.item_device_remove);
-			boolean isCurrent = device.optString("serialNo").equals(currentSerialNo);
+			String serialNo = textOf(device, "serialNo");
+			boolean hasSerialNo = serialNo.length() > 0;
+			boolean isCurrent = hasSerialNo && serialNo.equals(currentSerialNo);
 			current.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
-			// The two labels are always set in opposite states, because a recycled row may have
-			// shown the other state before.
-			remove.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+			// Both labels are set on every bind, because a recycled row may have shown another
+			// state before. Without a serialNo neither is shown: the device cannot be matched with
+			// this one, nor named to the server for removal.
+			remove.setVisibility(hasSerialNo && !isCurrent ? View.VISIBLE : View.GONE);
 			// Replaced on each bind so the listener always holds this position's device, not one
 			// from a recycled row.
 			remove.setOnClickListener(new View.OnClickListener() {
